When one queued network operation fails with an I/O error, the service keeps that row but still executes every row after it in the same pass. Later operations can therefore reach the server before an earlier one they may depend on, and each of them waits out its own I/O failure when the network is really gone. The network is also checked only once, before the first row. After the first I/O error, or once the network is lost, the rest of the pass should run nothing. Those rows should stay queued, in order, and each should still get one result.

Today onHandleIntent checks for a network once, at the top, and then walks every row of the operations table in a single loop. For each row it parses the JSON in column 2, executes the operation and reports the outcome. Success reports code 1 and deletes the row. ApiException, ApiRuntimeException and any other exception report code 2 and delete the row. IOException reports code 3 and leaves the row in place, and that is the only case the log message calls "trying later". After any of these outcomes the loop goes on to the next row.

That last part is the weakness. Only an I/O failure keeps a row, and the loop treats it like any other outcome and moves on. Say the table holds rows 1, 2 and 3 and row 1 fails with an IOException. Row 1 is reported with code 3 and kept. Row 2 is still executed and, if it succeeds, reported with code 1 and deleted. Row 3 goes the same way. On the next intent with a network, row 1 runs again, now after rows 2 and 3 have already reached the server. Queued operations were stored in sequence, and a later one can easily depend on an earlier one, such as an update to something an earlier operation creates. This reorders them silently.

The second half of the problem is cost. An IOException usually means the network is unusable, not that one request was unlucky. Under the present loop, rows 2 and 3 each make their own attempt and probably each hit the same failure, one after another, inside a worker thread that cannot handle the next intent meanwhile. The isNetworkAvailable check does nothing for them, because it runs only once before the cursor is opened. A long queue that starts on a good connection and loses it halfway keeps trying every remaining row.

What I want is this. As soon as one row fails with an I/O error, the pass stops executing operations. Each row after it is left in the table and reported with code 3, exactly as if it had hit the I/O error itself. The same thing happens when isNetworkAvailable turns false between two rows. Then the queue keeps its order: the next intent that finds a network starts again from the first kept row and works forward.

I considered simply breaking out of the loop and reporting nothing for the skipped rows. Under the current code a receiver gets one report per row per pass, whatever the outcome. A UI that counts outstanding operations or shows per-operation state would then never hear about the rows that were skipped. So every remaining row still gets exactly one report. I also considered a new result code for "not attempted". A receiver written against codes 1, 2 and 3 would probably ignore it or treat it as an error. For the receiver, "kept, will be retried later" is exactly what code 3 already means, so reusing it changes nothing a receiver has to understand. The bundle keeps its shape: the operation's toString when the row parses, no result key.

To keep onHandleIntent readable I move the per-row work into a private method. That method reads the JSON and id from the cursor's current row, runs the existing try and catch chain unchanged, and returns false only from the IOException branch. The log texts, the codes and the delete calls in each branch stay exactly as they are, including the existing wording of the ApiRuntimeException message. The operation variable becomes local to that method and starts at null for every row. The old comment about clearing it between rows no longer has anything to explain, so it goes. The long id, NetworkOperation and String locals at the top of onHandleIntent go with it.

A second private method handles the deferral. It starts at the cursor's current position and walks to the end. For each row it tries NetworkOperation.fromJsonString and reports code 3 with whatever it got. A row that fails to parse is reported with a null operation, which per the existing comment in reportResult means an empty bundle. The parse failure is swallowed there on purpose. Such a row is kept, and the next real pass parses it again, reports code 2 and deletes it as today. Nothing is executed and nothing is deleted during deferral.

The loop in onHandleIntent then has two exits. Before every row except the first it calls isNetworkAvailable again. The first row needs no second check because the guard at the top has only just run. If the network is gone, it logs at debug level, defers from the current row onward and breaks. If the per-row method returns false, the failed row has already been reported with code 3. The loop then moves the cursor forward once, defers from there only if another row exists, and breaks. When the failing row is the last one, the move returns false and nothing more is reported.

Edge cases. A table with a single row behaves exactly as before in every outcome. A pass with no I/O errors and a stable network runs the same code in the same order, with the same reports and deletes. The new network check adds one getActiveNetworkInfo call per row, which is cheap next to a network operation. Because isNetworkAvailable counts a connecting network as available, a flaky connection can still reach the IOException branch instead of the network check; either way the rest of the pass is deferred. If resultReceiver is null, deferral still walks the remaining rows and parses them, and reportResult drops each report. That costs little and keeps the code simple. The finally block still closes the cursor on every path, including a break and an exception thrown from a report or a delete inside either helper.

The rows that ApiException, ApiRuntimeException or other exceptions already delete are untouched. Those failures say nothing about the network, so the loop continues after them as before. Only the I/O branch changes the control flow.

Two concrete passes. Rows 1, 2 and 3, with row 1 throwing IOException. Today: row 1 code 3 and kept, row 2 executed, row 3 executed, and their codes depend on what the server does. Afterwards: row 1 code 3 and kept, rows 2 and 3 each code 3 with their operation strings, not executed, all three still in the table. Now the same rows with the network dropping after row 1 succeeds. Today: row 1 code 1 and deleted, then rows 2 and 3 each attempted. Afterwards: row 1 code 1 and deleted, the check before row 2 finds no network, and rows 2 and 3 are reported with code 3 and kept.

Callers are unaffected in how they use the service. One starts it through an intent built with the service class, and CollectorService stops it with stopService. Neither passes or reads anything new. What a receiver notices is that, in these two situations, it gets code 3 for later operations where it used to get whatever their execution produced.

The header comment has to describe the new rule, since it currently says every row is executed. I rewrite it to say that rows run in cursor order and that after an I/O error, or on loss of the network between rows, the rest are kept and reported with code 3. The comment on isNetworkAvailable stays true as written.

A test should pin down three things. Given three queued rows with the first throwing IOException, execute is called once, the receiver gets three code-3 results carrying the three operations, and no row is deleted. Given a connectivity manager that reports a network for the first check and none for the second, the first row runs and the remaining rows are reported with code 3 and kept. A row with unparseable JSON after an I/O failure should produce a code-3 result with an empty bundle and remain in the table.

@@ -1,9 +1,12 @@
 /*
  * Replays queued network operations, stored as JSON rows, when a network is available.
- * onHandleIntent walks every row of the operations table, parses and executes it, and reports each
- * outcome to the ResultReceiver taken from the intent: code 1 with the result on success, code 3
- * on an I/O error, code 2 on any other failure. Rows are deleted after success and after every
- * failure except I/O errors, which keep the row for a later intent.
+ * onHandleIntent walks the rows of the operations table in the order the cursor returns them,
+ * parses and executes each, and reports each outcome to the ResultReceiver taken from the intent:
+ * code 1 with the result on success, code 3 on an I/O error, code 2 on any other failure. Rows are
+ * deleted after success and after every failure except I/O errors, which keep the row for a later
+ * intent. After an I/O error, or when the network is lost between rows, the remaining rows are not
+ * executed in that pass: each is kept and reported with code 3, so that queued operations still
+ * run in the order they were queued.
  */
 package com.allalix.moves.service;
 
@@ -70,53 +73,97 @@
         Cursor cursor = OperationsTable.queryAll(database);
         Context context = getApplicationContext();
 
-        long id;
-        NetworkOperation operation = null;
-        String jsonString;
+        try {
+            boolean first = true;
 
-        try {
             while (cursor.moveToNext()) {
-                // Column 2 holds the operation JSON and column 0 its row id.
-                jsonString = cursor.getString(2);
-                id = cursor.getLong(0);
-                // Cleared on each row so that a row which fails to parse reports no operation
-                // instead of the previous row's.
-                operation = null;
-
-                try {
-                    operation = NetworkOperation.fromJsonString(jsonString);
-
+                // The first row relies on the check above; later rows check again, so a pass that
+                // loses the network stops instead of trying every remaining operation in turn.
+                if (!first && !isNetworkAvailable()) {
                     if (debug) {
-                        LogHelper.logDebug(logTag, "executing pending operation: " + JsonUtils.prettyPrintObject(jsonString));
+                        LogHelper.logDebug(logTag, "network lost, deferring remaining pending operations");
                     }
 
-                    JSONObject result = operation.execute(context);
-                    reportResult(1, operation, result);
+                    deferRemaining(cursor);
+                    break;
+                }
+                first = false;
 
-                    // The row is deleted only after execute and the report have both returned.
-                    OperationsTable.deleteById(database, id);
-                } catch (ApiException e) {
-                    reportResult(2, operation, null);
-                    LogHelper.logWarningWithCause(logTag, "server error while executing pending operation, removing", e);
-                    OperationsTable.deleteById(database, id);
-                } catch (ApiRuntimeException e) {
-                    reportResult(2, operation, null);
-                    LogHelper.logWarningWithCause(logTag, "server error while executing pending operation, removin", e);
-                    OperationsTable.deleteById(database, id);
-                } catch (IOException e) {
-                    // The row stays, so the next intent that finds a network retries it.
-                    reportResult(3, operation, null);
-                    LogHelper.logWarningWithCause(logTag, "I/O error while executing pending operation, trying later", e);
-                } catch (Exception e) {
-                    reportResult(2, operation, null);
-                    LogHelper.logWarningWithCause(logTag, "unexpected error while executing pending operation, removing", e);
-                    OperationsTable.deleteById(database, id);
+                if (!executeRow(context, cursor)) {
+                    // The failed row is kept, and the rows after it are kept too, so that they
+                    // still run after it in the order they were queued.
+                    if (cursor.moveToNext()) {
+                        deferRemaining(cursor);
+                    }
+                    break;
                 }
             }
         } finally {
             // The cursor is closed even when a report or a delete throws.
             DatabaseFiles.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Executes the operation in the cursor's current row and reports its outcome. Returns false
+     * only after an I/O error, when the row is kept for a later intent.
+     */
+    private boolean executeRow(Context context, Cursor cursor) {
+        // Column 2 holds the operation JSON and column 0 its row id.
+        String jsonString = cursor.getString(2);
+        long id = cursor.getLong(0);
+        NetworkOperation operation = null;
+
+        try {
+            operation = NetworkOperation.fromJsonString(jsonString);
+
+            if (debug) {
+                LogHelper.logDebug(logTag, "executing pending operation: " + JsonUtils.prettyPrintObject(jsonString));
+            }
+
+            JSONObject result = operation.execute(context);
+            reportResult(1, operation, result);
+
+            // The row is deleted only after execute and the report have both returned.
+            OperationsTable.deleteById(database, id);
+        } catch (ApiException e) {
+            reportResult(2, operation, null);
+            LogHelper.logWarningWithCause(logTag, "server error while executing pending operation, removing", e);
+            OperationsTable.deleteById(database, id);
+        } catch (ApiRuntimeException e) {
+            reportResult(2, operation, null);
+            LogHelper.logWarningWithCause(logTag, "server error while executing pending operation, removin", e);
+            OperationsTable.deleteById(database, id);
+        } catch (IOException e) {
+            // The row stays, so the next intent that finds a network retries it.
+            reportResult(3, operation, null);
+            LogHelper.logWarningWithCause(logTag, "I/O error while executing pending operation, trying later", e);
+            return false;
+        } catch (Exception e) {
+            reportResult(2, operation, null);
+            LogHelper.logWarningWithCause(logTag, "unexpected error while executing pending operation, removing", e);
+            OperationsTable.deleteById(database, id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports code 3 for the cursor's current row and every row after it, without executing or
+     * deleting any of them, so each stays for a later intent.
+     */
+    private void deferRemaining(Cursor cursor) {
+        do {
+            NetworkOperation operation = null;
+
+            try {
+                operation = NetworkOperation.fromJsonString(cursor.getString(2));
+            } catch (Exception e) {
+                // Reported without an operation; the next pass that executes the row removes it.
+            }
+
+            reportResult(3, operation, null);
+        } while (cursor.moveToNext());
     }
 
     private boolean isNetworkAvailable() {
